The confirmation text for removing a member with role type 3 does not get its intended colours. The sentence should open with a dark gray 移除, continue with the nickname in red and finish in dark gray, but today the opening 移除 carries no colour at all and falls back to whatever the widget uses. Every part of the sentence should be coloured as intended, for any nickname. Wording and colours must stay in step when a sentence is reworded. The role type 2 text, the empty result for other role types and the returned type stay as they are.

buildRemoveSpan works in two passes. It first picks a sentence by roleType, then creates one gray and one red ForegroundColorSpan, then branches on roleType again to place them. For role type 3 it calls setSpan with colorGray twice, once for the leading 移除 and once for the text after the nickname. That is where the colouring goes wrong.

Android text identifies a span by its object. When setSpan is called with an object that is already attached, it does not attach a second copy; it moves the existing one to the new range. The second colorGray call therefore takes the gray away from the opening word. The code reads as though three ranges were coloured, but only two spans exist at the end.

With roleType 3 and the nickname "Bo", the content is 22 characters long. Under the present lines gray first goes on [0,2), red goes on [2,4), and then gray moves to [4,22). The result has red on [2,4), gray on [4,22) and nothing on [0,2). Under the new lines there are three separate spans: gray on [0,2), red on [2,4) and gray on [4,22). The opening word then no longer depends on the widget's default text colour. That default is probably close to the gray already, which would make the fault easy to miss by eye.

Role type 2 does not have the fault, because it uses each span object once. For "Bo" it gives red on [0,2) and gray on [2,28), and the new lines give exactly the same ranges. The two sentence texts are also the same characters as before, including the line break in the role type 3 one.

The smallest repair would be a second gray span object in the role type 3 branch. I don't want to stop there, because the shape of the method invites the same slip again. The wording sits in one pair of branches and the offsets in another, and 移除 is repeated as a literal just to measure its length. Anyone who rewords the opening has to find and change every one of those measurements, and a missed one shifts the colours without any error. So I rewrite the body so that each piece of a sentence is appended together with its colour. A small private helper, appendColored, notes the builder's length, appends the text and colours from that point to the new end. It creates a new ForegroundColorSpan on every call with non-empty text, so no span can be moved by accident, and no offset is written by hand.

The pieces are collected in a SpannableStringBuilder. The exclusive flags matter here: text appended right after a SPAN_EXCLUSIVE_EXCLUSIVE span does not stretch that span, so neighbouring pieces keep clean borders. The builder class has an append overload that takes a span directly, but it needs API 21 and I would have to check the minimum SDK first, so append followed by setSpan is the safer choice. The method still returns a SpannableString, made from the builder, which copies text and spans. RemoveMemberListActivity is bound to this presenter, so keeping the signature and return type means it needs no change.

An empty nickname needs some care. Today it produces a zero-length red span, which colours nothing. SpannableStringBuilder refuses zero-length exclusive spans and logs an error, so the helper returns early for empty text. The visible sentence is the same. A null nickname still fails with a NullPointerException for role types 2 and 3, now from isEmpty in the helper instead of from length. For any other role type the nickname is still never touched, and the result is an empty SpannableString. I keep both colours resolved before the branches, so the context is used for every role type as it is now.

The file's opening comment says this method has the same logic as the one of that name in ModuleHallPresenter. That stops being true, so I reword it to say that the wording matches while each coloured piece gets its own span. If that comment is accurate today, the other method probably loses its opening gray in the same way; that still has to be checked, and it belongs in a separate change.

A test should read the ForegroundColorSpan objects from the result and pin their ranges and colours, not just the text. For role type 3 with "Bo" it should expect exactly three spans on the ranges given above, which fails under the present lines. Role type 2 should give two spans that together cover the sentence, an empty nickname with role type 3 should give two gray ones, and an unrelated role type should give an empty string with none. Since these are Android text classes, such a test needs Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Supports the member-removal screen by building the colored confirmation text and sending the
- * removal request. buildRemoveSpan has the same logic as the method of that name in
- * ModuleHallPresenter and does no I/O. removeMember calls HallModel.removeFromHall under the
- * presenter's lifecycle and reports to a MemberRemoveView. On success it also shows a fixed toast.
+ * removal request. buildRemoveSpan uses the same wording as the method of that name in
+ * ModuleHallPresenter, but gives every colored piece a span of its own. It does no I/O.
+ * removeMember calls HallModel.removeFromHall under the presenter's lifecycle and reports to a
+ * MemberRemoveView. On success it also shows a fixed toast.
  */
 package com.dratavan.erban.module_hall.hall.presenter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -31,31 +33,20 @@
      * [4,end) gray.
      */
     public SpannableString buildRemoveSpan(Context context, int roleType, String memberNick) {
-        String content = "";
+        int colorGray = ContextCompat.getColor(context, R.color.color_333333);
+        int colorRed = ContextCompat.getColor(context, R.color.appColor);
+        // Each piece is appended together with its color, so the pieces cover the whole sentence
+        // with no gap or overlap. memberNick is only read inside the role 2 and 3 branches.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (roleType == 2) {
-            content = memberNick + "为高管，移除将清除数据和权限并退出群聊，确认移除吗?";
+            appendColored(builder, memberNick, colorRed);
+            appendColored(builder, "为高管，移除将清除数据和权限并退出群聊，确认移除吗?", colorGray);
         } else if (roleType == 3) {
-            content = "移除" + memberNick + "将清除数据并退出群聊，\n确认移除吗?";
+            appendColored(builder, "移除", colorGray);
+            appendColored(builder, memberNick, colorRed);
+            appendColored(builder, "将清除数据并退出群聊，\n确认移除吗?", colorGray);
         }
-        // memberNick is only read inside the role 2 and 3 branches, both here and when the spans
-        // are set.
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorGray = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333));
-        ForegroundColorSpan colorRed = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor));
-        if (roleType == 2) {
-            // The red and gray spans meet at the nickname's end, so together they cover the whole
-            // content with no gap or overlap.
-            spannableString.setSpan(colorRed, 0, memberNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorGray, memberNick.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (roleType == 3) {
-            spannableString.setSpan(colorGray, 0, "移除".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorRed,
-                    "移除".length(),
-                    "移除".length() + memberNick.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorGray, "移除".length() + memberNick.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return new SpannableString(builder);
     }
 
     public void removeMember(long uid) {
@@ -81,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Appends text to builder and colors exactly that text. A new span is created on every call,
+     * because setting the same span object again would move it away from its earlier range.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // SpannableStringBuilder rejects exclusive spans of zero length.
+        if (text.isEmpty()) return;
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
